The usage report senders take whatever they are handed. A blank scan or block time, a blank scan result or a negative block count goes into the report as if it were real, and a missing time or result from Java code throws in the caller. A call with nothing worth reporting also cancels a good report still waiting under the same work name.

Unusable values should be left out while the usable ones still go. A sender given only unusable values should schedule nothing and leave any waiting report alone. Valid values, including a count of zero, and the base info report must behave as they do today.

The four senders that carry a value, sendBlockCounts, sendAntimalwareScanResult, sendEvrivoScanDatetime and sendWtpBlockDatetime, each log their arguments and pass them straight to enqueueWork. Nothing in between asks whether a value means anything. The convention on the enqueueWork side is that an optional parameter left null is not written into the Data. That is a good way to say "not supplied", but these senders never make use of it for a bad value.

So an empty string counts as supplied, because it is not null, and so does a count of -1. The worker is meant to tell an omitted field from a real value, and a blank time defeats that: it arrives looking like a real one. I know that one caller passes a stored last scan time and another passes the result of RobinUtils.getLastUrlTime. Either could probably be blank before the first scan or block has been recorded, though I still have to check what they hold at that point.

The second half of the problem is the unique work name. Work is started with ExistingWorkPolicy.REPLACE, so a new call from one sender cancels what is pending under that name. If a report with a proper time is waiting and the same sender is then called with an empty one, the good report is cancelled and a worse one takes its place. Dropping the blank field alone would not cure this, since a report without the time would still push out the one that has it.

The third gap is null. The text parameters are declared as String, and the callers I know of are Java, where nothing at compile time stops a null. Kotlin checks such parameters on entry to a public function, so a null throws a NullPointerException in the caller's thread. That is a harsh outcome for a background usage report. Declaring them String? removes the check and lets null take the same path as blank. The JVM signature stays the same, and Kotlin code passing a String also still compiles.

I considered doing the filtering inside enqueueWork, where all the optional values come together. The trouble is that sendBaseInfo passes no optional values at all and must still enqueue. Once a bad value has become null, enqueueWork could not tell "nothing was offered" from "everything offered was unusable" without an extra argument. The senders know which case they are in, so the decision belongs there, and the existing null convention does the rest.

Two small private helpers hold the rule. usableText returns its value unchanged, or null when it is null or blank; usableCount returns its value, or null when it is below zero. Both write a debug line naming what was ignored, so a missing field can be explained from the log. I do not trim or parse the text. The expected date format is not something this code states, and rejecting a time because I guessed the format wrong would lose real data.

Take sendEvrivoScanDatetime(context, ""). At present evrivoScanDateTime is "", a report is enqueued with it, and any pending one of that name is cancelled. With the new lines usableText gives null, the function returns, and the waiting report survives. The block datetime sender behaves the same way. A non-blank time reaches enqueueWork exactly as it was given.

Now take sendBlockCounts(context, -1, 4). Today both numbers are passed on, so -1 is offered as a count of blocked sites. Afterwards blockedWebSiteCount is null and blockedPaymentCount is 4, so the good half is still reported. With -2 and -1 nothing is enqueued. With 0 and 5 both are passed as before, which is why the comparison has to be strictly less than zero: zero blocks is a legitimate answer.

The scan result sender follows the same rule as the counts: it gives up only when both the result and the time are unusable. A result with no time is still worth having, and it is the newest one, so it may replace a pending report that had both. I accept that, because dropping a fresh result would be worse. The comment beside the REPLACE policy and the header description both need a few words, since a sender no longer always reaches the enqueue step.

Tests should pin the boundary at -1 and 0 for each count, one bad count beside a good one, and both bad. For the texts they should cover null, "", a string of spaces and an ordinary value. The most useful case enqueues a valid time, calls the same sender with a blank one, and checks that the first request is still pending with its time intact. A call to sendBaseInfo should still enqueue its report.

@@ -1,7 +1,8 @@
 /*
  * Builds an app-usage report from the app's current settings and sends it through the robin API as
  * WorkManager background work. Each public companion method fills a different set of optional
- * fields and calls enqueueWork, which copies the stored device id and RobinUtils settings into a
+ * fields and calls enqueueWork, unless it was given values and none of them is usable (a blank
+ * text or a negative count). enqueueWork copies the stored device id and RobinUtils settings into a
  * Data object. When no device id is stored, the report is chained after a GetRobinDeviceIdWork
  * request; otherwise it is enqueued alone. doWork reads the same keys back, builds
  * VirusBlockUsages, calls SendAppUsages and turns resultCode into success, one retry, or failure.
@@ -73,6 +74,30 @@
                     .replace(Regex("registeredDeviceId=[^,]+"), "registeredDeviceId=***")
             }
             return log
+        }
+
+        /**
+         * Returns the text unchanged, or null when it is missing or blank, so that enqueueWork
+         * leaves the field out of the report.
+         */
+        private fun usableText(name: String, value: String?) : String? {
+            if (value.isNullOrBlank()) {
+                Log.d(logTag, "Ignore $name, it is missing or blank")
+                return null
+            }
+            return value
+        }
+
+        /**
+         * Returns the count unchanged, or null when it is negative. Zero is a real count and is
+         * kept.
+         */
+        private fun usableCount(name: String, value: Int) : Int? {
+            if (value < 0) {
+                Log.d(logTag, "Ignore $name, it is negative: $value")
+                return null
+            }
+            return value
         }
 
         /**
@@ -195,6 +220,7 @@
                     .build()
                 // REPLACE cancels pending work under the same name. Repeated calls from one sender
                 // keep only the newest chain, while senders with different names run side by side.
+                // A sender with nothing usable to report returns before this, so it cancels nothing.
                 workManager.beginUniqueWork(
                     workName,
                     ExistingWorkPolicy.REPLACE,
@@ -222,28 +248,42 @@
         @JvmStatic
         fun sendBlockCounts(context: Context, wtpBlockCount: Int, evrivoBlockCount: Int) {
             Log.d(logTag, "Send wtp block count: $wtpBlockCount, evrivo block count: $evrivoBlockCount")
+            val webSiteCount = usableCount("wtp block count", wtpBlockCount)
+            val paymentCount = usableCount("evrivo block count", evrivoBlockCount)
+            if (webSiteCount == null && paymentCount == null) {
+                Log.d(logTag, "No usable block count, return")
+                return
+            }
             enqueueWork(context, "App Usages: WTP/Evrivo block count",
-                blockedWebSiteCount = wtpBlockCount, blockedPaymentCount = evrivoBlockCount)
-        }
-
-        @JvmStatic
-        fun sendAntimalwareScanResult(context: Context, isOk: String, date: String) {
+                blockedWebSiteCount = webSiteCount, blockedPaymentCount = paymentCount)
+        }
+
+        @JvmStatic
+        fun sendAntimalwareScanResult(context: Context, isOk: String?, date: String?) {
             Log.d(logTag, "Send antimalware scan result: $isOk and datetime: $date")
+            val scanResult = usableText("antimalware scan result", isOk)
+            val scanDate = usableText("antimalware scan datetime", date)
+            if (scanResult == null && scanDate == null) {
+                Log.d(logTag, "No usable antimalware scan result or datetime, return")
+                return
+            }
             enqueueWork(context, "App Usages: Antimalware scan result",
-                isAntimalScanResultOk = isOk, antimalScanResultDateTime = date)
-
-        }
-
-        @JvmStatic
-        fun sendEvrivoScanDatetime(context: Context, date: String) {
+                isAntimalScanResultOk = scanResult, antimalScanResultDateTime = scanDate)
+
+        }
+
+        @JvmStatic
+        fun sendEvrivoScanDatetime(context: Context, date: String?) {
             Log.d(logTag, "Send evrivo scan datetime: $date")
-            enqueueWork(context, "App Usages: Evrivo scan datetime", evrivoScanDateTime = date)
-        }
-
-        @JvmStatic
-        fun sendWtpBlockDatetime(context: Context, date: String) {
+            val scanDate = usableText("evrivo scan datetime", date) ?: return
+            enqueueWork(context, "App Usages: Evrivo scan datetime", evrivoScanDateTime = scanDate)
+        }
+
+        @JvmStatic
+        fun sendWtpBlockDatetime(context: Context, date: String?) {
             Log.d(logTag, "Send wtp block datetime: $date")
-            enqueueWork(context, "App Usages: WTP block datetime", wtpScanDateTime = date)
+            val blockDate = usableText("wtp block datetime", date) ?: return
+            enqueueWork(context, "App Usages: WTP block datetime", wtpScanDateTime = blockDate)
         }
     }
 
